When two rules name the same type and id, the later rule silently wins and the earlier decision vanishes without trace. A config that says "remove item a" and further down "hide item a" ends up hiding the item, and nothing in the program can tell the user that the removal was overruled. I want the resolver to also report, per type and per id, which earlier decisions a later rule replaced with a different action. Then startup code can warn about contradictory rules instead of leaving users to wonder why a removal had no effect. Repeating the same action is not a conflict and should not be reported.

The constructor builds three maps per content type. `decisions` is filled by a loop that calls `put` for every rule, so the last rule for an id overwrites any earlier one. `cut` and `hidden` are then derived from the final decisions only. That is the intended semantics: the comment in the loop spells out that "remove item a" followed by "hide item a" gives HIDE. The weakness is that the overwritten decision is gone the moment `put` replaces it. No query method can say that an id was named more than once, let alone that its action changed, so anything above the resolver that wants to warn about contradictory rules would have to re-scan the rule list itself.

The resolver is the natural place for this. Its whole job is to turn the ordered rule list into per-id answers, and it is the one spot where "later wins" is decided. So I want a fourth per-type map, from id to the list of earlier decisions that a later rule overruled, in rule order. Two queries read it. One returns the overruled decisions for a single entry and gives an empty list when there are none, matching how `decision` falls back to `KEEP` rather than null. The other returns a read-only view of the whole map for a type, the same way `cutEntries` and `hiddenEntries` hand out unmodifiable views.

What counts as overruled needs care. Naming the same id twice with the same action is harmless repetition, not a conflict, and reporting it would make warnings noisy. So I compare by `action()`, the accessor the file already uses for HIDE, instead of relying on whatever equality `Decision` may or may not define. An earlier decision is overruled when its action differs from the final decision's action. Comparing against the final decision, not against the immediately following rule, matters. For the sequence hide, remove, hide on one id the final action is HIDE. The first HIDE was not lost in any meaningful sense, and only the REMOVE was overruled. Judging each rule against the next one would report both, which is wrong for the user.

That means the comparison can only happen after all rules are read. It is the same reason the existing code splits into `cut` and `hidden` only after the loop. I collect every decision named for each id in a local map inside the constructor, keyed by type and then id, with the ids in first-named order. After the split, I walk that local map. For each id I take the final decision from `decisions`, which holds exactly the last one put. I keep the earlier entries whose action differs and store them as an unmodifiable list only when the list is non-empty. Ids named once never get an entry, so `overruledEntries` lists only real conflicts.

The local map is created with `computeIfAbsent` per type, not pre-filled for every type like the fields. That is fine because it never leaves the constructor and is only iterated. The `overruled` field, on the other hand, gets an empty map for every `ContentType` in the same up-front loop as the other three fields, so `overruled.get(type)` in the query methods never returns null. I need `java.util.ArrayList` as a new import. `List` and `Collections` are already imported.

Nothing that exists today changes. `decisions` is still filled by the same `put` loop, and the split still runs over the final decisions, so `decision`, `cutState`, `isCut`, `cutEntries`, `cutIds`, `hiddenEntries` and `isHidden` give exactly what they give now. The code that builds `Resolver` from its rule list and the filters that call `isCut`, `cutState` and `hiddenEntries` need no change. Any warning logic in the core would be a separate step that reads the new queries.

Two examples. For the rules "remove item a" then "hide item a", today `decision(ITEM, "a")` is the HIDE decision, `isHidden` is true, `isCut` is false, and there is no way to learn that a REMOVE was ever there. With the new lines all of that stays, and `overruled(ITEM, "a")` returns a one-element list holding the REMOVE decision. For "remove item a" written twice, the answers are REMOVE and cut as before, and `overruled(ITEM, "a")` is empty, because both decisions share the action REMOVE and `overruledEntries(ITEM)` has no key for "a".

A test should pin down four cases. First, the single override above gives one overruled decision with action REMOVE. Second, duplicate identical actions give an empty list. Third, hide, remove, hide gives exactly the REMOVE. Fourth, an id no rule names gives an empty list and not null. It should also check that the returned list and map reject modification, and that `overruledEntries` for a type with no conflicts is empty rather than missing.

The header comment says the query methods read "these three maps", and it describes the constructor as recording and then splitting. Both become false once a fourth map and a third pass exist, so I rewrite that paragraph. I also extend the class Javadoc to say that the replaced decisions can be asked for.

@@ -1,11 +1,13 @@
 /*
  * Indexes the parsed rules by content type and id so lookups need no scan of the list. The
  * constructor first records each id's final decision, with a later rule overwriting an earlier
- * one, and then splits those final decisions into cut and hidden maps. The query methods read
- * these three maps, which never change after construction.
+ * one, and then splits those final decisions into cut and hidden maps. Last it notes, per id, the
+ * earlier decisions whose action a later rule changed, so contradictory rules can be reported. The
+ * query methods read these four maps, which never change after construction.
  */
 package com.dorvovo.scalpel.core;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.LinkedHashMap;
@@ -14,7 +16,8 @@
 import java.util.Set;
 
 /**
- * Answers what the rules decided for an entry. A later rule for the same type and id wins.
+ * Answers what the rules decided for an entry. A later rule for the same type and id wins; the
+ * earlier decisions it replaced with a different action can be asked for.
  */
 public final class Resolver {
 
@@ -30,6 +33,11 @@
      * The subset of decisions that are HIDE.
      */
     private final Map<ContentType, Map<String, Decision>> hidden = new EnumMap<>(ContentType.class);
+    /**
+     * Type to id to the earlier decisions for that id whose action differs from the final one, in
+     * rule order. Ids named once, or only ever with one action, have no entry.
+     */
+    private final Map<ContentType, Map<String, List<Decision>>> overruled = new EnumMap<>(ContentType.class);
 
     public Resolver(List<Rule> rules) {
         // Every type gets its maps up front, so the get calls in the query methods never return
@@ -38,11 +46,18 @@
             decisions.put(type, new LinkedHashMap<>());
             cut.put(type, new LinkedHashMap<>());
             hidden.put(type, new LinkedHashMap<>());
+            overruled.put(type, new LinkedHashMap<>());
         }
+        // Every decision named for each id, in rule order, so the overruled ones can be picked out
+        // once the final decision is known.
+        Map<ContentType, Map<String, List<Decision>>> named = new EnumMap<>(ContentType.class);
         for (Rule rule : rules) {
             // put overwrites, so for "remove item a" then "hide item a" the decision is HIDE; the
             // id keeps the position where it was first named.
             decisions.get(rule.type()).put(rule.id(), rule.decision());
+            named.computeIfAbsent(rule.type(), type -> new LinkedHashMap<>())
+                    .computeIfAbsent(rule.id(), id -> new ArrayList<>())
+                    .add(rule.decision());
         }
         // Split only after all rules are in, so an id overruled by a later rule lands in the map
         // of its final action only.
@@ -51,6 +66,20 @@
                 cut.get(type).put(id, decision);
             } else if (decision.action() == Decision.Action.HIDE) {
                 hidden.get(type).put(id, decision);
+            }
+        }));
+        // Compare against the final decision, not the next rule: for hide, remove, hide only the
+        // REMOVE was overruled. Repeating the final action is no conflict.
+        named.forEach((type, byId) -> byId.forEach((id, all) -> {
+            Decision last = decisions.get(type).get(id);
+            List<Decision> lost = new ArrayList<>();
+            for (Decision earlier : all.subList(0, all.size() - 1)) {
+                if (earlier.action() != last.action()) {
+                    lost.add(earlier);
+                }
+            }
+            if (!lost.isEmpty()) {
+                overruled.get(type).put(id, Collections.unmodifiableList(lost));
             }
         }));
     }
@@ -88,4 +117,17 @@
     public boolean isHidden(ContentType type, String id) {
         return hidden.get(type).containsKey(id);
     }
+
+    /**
+     * The earlier decisions for the entry that a later rule replaced with a different action, in
+     * rule order; empty when none were.
+     */
+    public List<Decision> overruled(ContentType type, String id) {
+        return overruled.get(type).getOrDefault(id, Collections.emptyList());
+    }
+
+    /** The entries of a type whose rules conflict: id to the overruled decisions. */
+    public Map<String, List<Decision>> overruledEntries(ContentType type) {
+        return Collections.unmodifiableMap(overruled.get(type));
+    }
 }
